During a firmware upgrade the app hears nothing between the header being accepted and the upgrade finishing or failing, so it cannot show a progress bar. An upgrade can run to many blocks. Callers should get a progress notification when the transfer starts and after each block the device accepts. Each notification should give the blocks done, the total, and the percentage.

The upgrade exchange in `haveNewDataForUpgrade` runs as a small state machine. When the device accepts the header (`UP_HEADER` with a zero status and a non-empty `blocks` list), `sendBlock(0)` goes out. Each `UP_BLOCK` reply carries the acknowledged index in two bytes. If it matches `nextBlock`, the counter advances and either the next block or `UP_FINISH` is sent. If it does not match, the expected block is sent again. Apart from `action_communication_timeout` and `action.up.device.up.info`, the app only hears from `notifyApp` on `action.up.device.finish.up`, `action.up.device.stop.up` or `action.device.error`. For a firmware split into hundreds of blocks, that leaves a long silent stretch in which the UI cannot tell a live transfer from a stalled one.

I will add one more app-facing notification, `action.up.device.progress`, sent through the existing `notifyApp` and `put` helpers so its shape matches the other upgrade events. Its JSON will carry `up.device.block.done`, `up.device.block.total` and `up.device.progress` as a whole percentage. I will put the building of that message in a small private `notifyProgress(int done)` next to `upgradeError`, rather than inline in the switch, because it is needed in two cases. A callback interface in the style of `DeviceInfoCallback` would be another way, but it would mean a new type and a new setter. The notification route is already how every other upgrade event reaches the app.

There are two call sites. `notifyProgress(0)` goes just before `sendBlock(0)` when the header is accepted, so the app learns the total right away. `notifyProgress(nextBlock)` goes right after `nextBlock++` in the `UP_BLOCK` case, where `nextBlock` then equals the count of blocks the device has accepted. A mismatched acknowledgement takes the resend branch before that increment, so a repeated block does not move the bar. The helper reads `blocks` into a local and returns early if it is null or empty. This is partly a precaution: both call sites already require a non-null list, though only the header case requires it non-empty, and `stopUpdate` clearing it is already checked at the top of the `UP_BLOCK` case. The block index travels in two bytes, so `done` stays at most 65536 and `done * 100` cannot overflow an int. Nothing sent to the device changes, and the existing finish, stop and error notifications keep their order. Progress always arrives before the corresponding `sendBlock` or `UP_FINISH` goes out.

Take a firmware of 4 blocks. Today, accepting the header and acknowledging blocks 0 to 3 produces no notification at all until the `UP_FINISH` reply. With the new code, accepting the header notifies done 0 of 4 at 0 percent. The acknowledgements then give 25, 50, 75 and finally 100 percent, and `action.up.device.finish.up` follows once the device confirms. With 3 blocks, the integer division gives 0, 33, 66 and 100. If the device acknowledges index 1 while `nextBlock` is 2, block 2 is resent and no progress is notified.

A test should feed a fake `UP_HEADER` success and a series of `UP_BLOCK` acknowledgements into a subclass with a recording `InsCallback`. It should check that the percentages rise monotonically to exactly 100 before the finish notification, and that a mismatched acknowledgement produces no progress event. I will also extend the class comment so the upgrade description mentions the new notification.

@@ -32,7 +32,8 @@
  * proof(R) is the first 16 bytes of SHA-256(type name, R).
  *
  * <p>Upgrade: query info (0xD1), header (0xD2), blocks (0xD3), stop (0xD4), finish (0xD5); the
- * device answers each with the same code.
+ * device answers each with the same code. Once the header is accepted and after each block the
+ * device accepts, progress is notified as "action.up.device.progress".
  */
 public abstract class IdentifyIns {
 
@@ -271,6 +272,7 @@
             }
             case UP_HEADER:
                 if (returnData.length > 0 && returnData[0] == 0 && blocks != null && !blocks.isEmpty()) {
+                    notifyProgress(0);
                     sendBlock(0);
                 } else {
                     upgradeError(returnData.length > 0 ? returnData[0] & 0xFF : 0);
@@ -284,6 +286,7 @@
                     break;
                 }
                 nextBlock++;
+                notifyProgress(nextBlock);
                 if (nextBlock < blocks.size()) {
                     sendBlock(nextBlock);
                 } else {
@@ -314,6 +317,21 @@
         notifyApp("action.device.error", put(new JSONObject(), "device.up.error", code));
     }
 
+    /**
+     * Notifies "action.up.device.progress" with the number of blocks the device has accepted,
+     * the total number of blocks and the percentage done.
+     */
+    private void notifyProgress(int done) {
+        List<byte[]> list = blocks;
+        if (list == null || list.isEmpty()) return;
+        int total = list.size();
+        JSONObject progress = new JSONObject();
+        put(progress, "up.device.block.done", done);
+        put(progress, "up.device.block.total", total);
+        put(progress, "up.device.progress", done * 100 / total);
+        notifyApp("action.up.device.progress", progress);
+    }
+
     private static String version(byte[] b, int from) {
         return (b[from] & 0xFF) + "." + (b[from + 1] & 0xFF) + "." + (b[from + 2] & 0xFF);
     }
